The four columns of sys_share_config are spelled out separately in the insert SQL, the update SQL, the column list and the bean map, so a new column can easily be missed in one of them. The insert also names no columns, so its values land by position and depend on the order in which the table was created. A column's value is fetched by name through reflection, and a failed read quietly becomes null. Declare each column's name and value source once, have inserts name their columns, and read values directly. Update SQL, column order and map contents must stay the same.

The class knows its columns in too many places. P lists id, title, content and url; the static block writes the same four names into the insert text, again into the update text, and again into COLUMN_NAME_ARR; putInBeanMap then goes through them once more, each with its own accessor. Nothing ties these lists together. If someone adds a fifth constant to P and overlooks the update string, everything compiles and that column simply never gets updated.

The insert has a weakness of its own. It reads "insert into sys_share_config values (:id, :title, :content, :url)", with no column list, so the database assigns the values by position. That is right only while the table declares exactly these four columns in exactly this order. The update does not share the problem, because it pairs every column with its parameter by name.

A concrete case shows the difference. Suppose a table was created with the order id, url, title, content. Under the present insert, the title value goes into url, the content value goes into title, and the url value goes into content. All of these are strings, so the database probably accepts the row without complaint. With the columns named, the statement becomes "insert into sys_share_config (id, title, content, url) values (:id, :title, :content, :url)", and each value reaches its own column whatever the declared order.

This matters to what a user sees. The settings screen takes url(), title() and content() from a row and hands them to its share dialog, so a row with shifted values would offer the title as the link. Where the table already has the expected order, the named insert stores exactly what the positional one stores, so existing rows need no attention.

The third weak point is setFieldValues2Map. It asks ReflectUtil to invoke a method called column.name() on the row, catches any Exception, prints the trace and still puts null into the map. That map feeds either the conditions or the update columns. A failed lookup therefore turns into a null condition or a null to be written, and the caller gets no signal. Meanwhile putInBeanMap reads the very same values through plain calls such as this.title(), so the reflection buys nothing here.

I want P to be the one declaration of a column: its constant name is the column name, and the constant itself knows how to read its value from a SysShareConfig. I give P an abstract read method that each constant implements with the matching fluent accessor. Since the method is abstract, a constant without a reader does not compile, which is precisely the reminder the present layout lacks.

A switch over the column inside setFieldValues2Map would also get rid of the reflection, but it would be one more list to maintain, and a forgotten case would only show up at run time. Keeping ReflectUtil and rethrowing the exception would make failures visible, yet the link between constant and accessor would still be a string match. Lambdas passed to an enum constructor would be neat, but this appears to be an Android code base and I have not confirmed its language level, so constant bodies are the safer form.

For the SQL, I build COLUMN_NAME_ARR from P.values() first and pass it with the table name to two small private builders. Passing them as arguments, instead of letting the builders read the static fields, has a practical benefit: the compiler refuses to read a blank final field in the static block before it is assigned. If someone later moves the array below the statements, they get a compile error and not a null pointer during class loading.

The update text has to come out character for character as it is today: "update sys_share_config set id = :id, title = :title, content = :content, url = :url where id = :id". Setting id to itself is redundant, but harmless, and removing it is a separate decision. The key in the where clause comes from P.id, so the name is still not typed a second time. The select statement has no column names and stays as it is.

For the maps, take a row with id "7", title "Hello", content "Try it" and a url that was never set. Today putInBeanMap stores "7", "Hello", "Try it" and null under the four names. Looping over P.values() and calling read gives the same four keys with the same values, null included. Keeping that null entry matters, because the insert and update both have a :url parameter that probably needs a key in the map.

Choosing P.title and P.url for the conditions on that same row gives title mapped to "Hello" and url mapped to null, both before and after, as long as the reflective call succeeds. The checks for a null or empty columns array and for a null element remain, so those calls still add nothing. What changes is the failure path: there is no lookup left to fail, and if a subclass overrides an accessor that throws, the exception now reaches the caller instead of being printed and replaced by null.

Compatibility of P deserves a moment. The constants keep their names and order, so name(), ordinal() and valueOf behave as before, and a switch on P elsewhere still works. Constants with bodies do have their own runtime classes, so getClass() on one no longer returns P itself, though getDeclaringClass() does; I doubt anything depends on that. The read method is package-private, so the public surface does not grow. Initialising P does not touch the static fields of SysShareConfig, so calling P.values() from the static block creates no cycle.

One thing still to be checked is whether anything treats the result of getSqlInsertBatch as more than a statement with named parameters, for example by searching for the text " values" straight after the table name. That is unlikely, and the parameters themselves keep their names and order. The four column names are already used unquoted in the update, so naming them in the insert demands nothing new of the database.

Tests should pin down the two full SQL strings, the column array as id, title, content, url, and the bean map of a partly filled row including its null entry. A useful extra is an insert into a table whose columns are declared in a different order, followed by a read that compares each field, since that is the case the positional form gets wrong. Another should call fieldAsSqlConditions with a null among the columns and confirm that only the real ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sys_config table's sharing counterpart, sys_share_config, to an object with
  * four String fields: id, title, content and url. The insert and update SQL and the column list
- * are built once in the static block. Their parameter names match the P constants and the beanMap
- * keys that putInBeanMap writes. Fluent accessors delegate to the deprecated JavaBean accessors,
+ * are built once in the static block from the P constants, which also read each column's value for
+ * putInBeanMap and the condition maps. A new column is declared in P, next to its field and
+ * accessors. Fluent accessors delegate to the deprecated JavaBean accessors,
  * so both forms share one set of fields.
  */
 package g.app.dr.database;
@@ -26,40 +27,42 @@
         HAS_PRIMARY_KEY = true;
 
         SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
-        // With no column list, the four values bind by position to the table's columns, in P's
-        // order.
-        INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " values (:id, :title, :content, :url)";
+
+        // Lists the column names in P's order. The insert and update SQL are built from it, so it
+        // comes first.
+        COLUMN_NAME_ARR = columnNames();
+
+        // Names its columns, so each value reaches the column of the same name whatever order the
+        // table declares them in.
+        INSERT_BATCH_SQL = buildInsertSql(SINGLE_TABLE_NAME, COLUMN_NAME_ARR);
         // Matches the row by its String id and writes all four columns back, id included. A null
         // id matches no row.
-        UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set id = :id, title = :title, content = :content, url = :url where id = :id";
-
-        // Lists the column names in the same order as P and as the insert parameters.
-        COLUMN_NAME_ARR = new String[]{P.id.name(),P.title.name(),P.content.name(),P.url.name()};
-    }
-
+        UPDATE_ALL_SQL = buildUpdateSql(SINGLE_TABLE_NAME, COLUMN_NAME_ARR);
+    }
+
+    /**
+     * The table's columns. Each constant carries the exact column name and reads that column's
+     * value from a row.
+     */
     public enum P{
-        id
-        ,title
-        ,content
-        ,url
-    }
-
-    /**
-     * For each non-null column, reads the field through ReflectUtil using the name of the matching
-     * fluent getter and stores the value under that name. If the read throws, the trace is printed
-     * and null is stored.
+        id { @Override String read(SysShareConfig row) { return row.id(); } }
+        ,title { @Override String read(SysShareConfig row) { return row.title(); } }
+        ,content { @Override String read(SysShareConfig row) { return row.content(); } }
+        ,url { @Override String read(SysShareConfig row) { return row.url(); } }
+        ;
+
+        abstract String read(SysShareConfig row);
+    }
+
+    /**
+     * Stores the present value of each non-null column under the column's name. A field that is
+     * null is stored as null.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... columns) {
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column != null) {
-                    Object value = null;
-                    try {
-                        value = ReflectUtil.invoke(this, column.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(column.name(), value);
+                    map.put(column.name(), column.read(this));
                 }
             }
         }
@@ -68,12 +71,11 @@
 
     @Override
     public void putInBeanMap() {
-        // Writes all four fields into beanMap, nulls included, replacing earlier values under
+        // Writes every column of P into beanMap, nulls included, replacing earlier values under
         // those keys.
-        beanMap.put(P.id.name(),this.id());
-        beanMap.put(P.title.name(),this.title());
-        beanMap.put(P.content.name(),this.content());
-        beanMap.put(P.url.name(),this.url());
+        for (P column : P.values()) {
+            beanMap.put(column.name(), column.read(this));
+        }
     }
 
     private String id;
@@ -164,6 +166,39 @@
         return UPDATE_ALL_SQL;
     }
 
+    /**
+     * Builds an insert that names the given columns and binds each to the parameter of the same
+     * name.
+     */
+    private static String buildInsertSql(String tableName, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                params.append(", ");
+            }
+            names.append(column);
+            params.append(":").append(column);
+        }
+        return "insert into " + tableName + " (" + names + ") values (" + params + ")";
+    }
+
+    /**
+     * Builds an update that sets all the given columns on the row with the bound id.
+     */
+    private static String buildUpdateSql(String tableName, String[] columns) {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = :").append(column);
+        }
+        String key = P.id.name();
+        return "update " + tableName + " set " + assignments + " where " + key + " = :" + key;
+    }
+
     @Override
     public String getSingleTableName() {
         return SINGLE_TABLE_NAME;
@@ -180,6 +215,15 @@
         return COLUMN_NAME_ARR;
     }
 
+    private static String[] columnNames() {
+        P[] columns = P.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
 
 
 
